The medicine detail click handler stays silent when something is off: an edit request can open with a null drug code, and an unrecognised click type looks like an ordinary question-mark click. Both should leave a warning in the device log, without changing what the user sees.

Two situations in this handler go wrong without a trace. When the edit-request intent is built, "dataId" comes from activity.viewModel.medicineInfo.value?.drugCode, and the comment above it already says that this is null while medicineInfo has no value. The screen is started anyway, so any later trouble there is hard to trace back to this click. The else branch has a similar problem: it calls showExplainInfoTerm() for every type without a branch of its own, so a wrongly wired listener looks like a working one.

I want warnings only and no change in behaviour. Returning early on a null drug code would stop a screen that opens today, and throwing on an unknown type would turn a harmless fallback into a crash. For the edit request I read medicineInfo.value once into a local, so that the warning and the extra rest on the same value. The message also says whether medicineInfo was loaded, which separates a click that came too early from a record without a code. I keep the unknown-type warning out of the intent's apply block, because type would resolve to the Intent's own property there.

The else branch needs some care, because the activity really does pass 8 for one of its question-mark icons, and that click currently lands in else. A warning placed there alone would fire on a perfectly valid click. Therefore 8 gets its own branch with the same showExplainInfoTerm() call, and else is left for values that nobody intends.

With type 4 and no medicineInfo value, the intent carries a null "dataId" both before and after, but now a warning reports medicineInfo loaded: false. With type 9, the explanation still appears, and the log names 9. With type 8, the explanation appears and nothing is logged. A test should pin down these three cases, and also that a non-null drug code is passed on without a warning.

@@ -7,6 +7,7 @@
 package app.medicine
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.ixnoria.viva_prineria.common.RequestEditInfoActivity
@@ -53,7 +54,13 @@
                         // the keys "type" and "dataId".
                         putExtra("type", "medicine")
                         // If medicineInfo has no value yet, a null is put under "dataId".
-                        putExtra("dataId", activity.viewModel.medicineInfo.value?.drugCode)
+                        val medicineInfo = activity.viewModel.medicineInfo.value
+                        val drugCode = medicineInfo?.drugCode
+                        if (drugCode == null) {
+                            Log.w("DetailClickListener",
+                                "Edit request opened with a null drug code, medicineInfo loaded: ${medicineInfo != null}")
+                        }
+                        putExtra("dataId", drugCode)
                     }
                 )
                 return
@@ -70,7 +77,15 @@
                 activity.showExplainInfoTerm()
                 return
             }
+            8 -> {
+                activity.showExplainInfoTerm()
+                return
+            }
             else -> {
+                // No caller should get here. The explanation is still shown as a harmless
+                // fallback, but the log tells a wrongly wired listener from a valid one.
+                Log.w("DetailClickListener",
+                    "Unknown click type $type, showing the info-term explanation")
                 activity.showExplainInfoTerm()
                 return
             }
